The account deletion navigation test only follows someone who goes straight through to the code screen once. It should also cover backing out of the delete screen to More, and starting deletion again after leaving either screen, so that graph changes breaking those routes are caught.

The test opens the delete screen from More, goes straight on to the code screen and then goes up once, expecting More. The only destinations it asserts are `otpFragment` and `moreFragment`, both on that single pass. Nothing goes up from the delete screen itself, and nothing navigates any further once More is showing again. Yet changing one's mind and trying again later are ordinary things to do in a deletion flow, and both depend on the same actions and back stack that this test exercises.

I extend this walk instead of writing a separate test, because the `NavController` is already standing on the delete screen at the right moment and a new test would have to repeat the graph setup. To recognise the delete screen later, I keep the destination id reached the first time in `deleteScreen` and compare against it. That asserts that More's action opens the same screen every time. The code screen is now entered twice, so I hold its arguments in `codeArgs` and pass the same bundle both times. The second round is about navigation, so it does not need a second OTP request.

Under the present lines the screens visited from More onwards are delete, code, More, and the test ends there. Under the new lines they are delete, More, delete, code, More, delete, code, More, with the current destination asserted after every step except the very first opening, whose id becomes the reference. If More's action stopped keeping More beneath the delete screen, the first `navigateUp()` would fail the test right there, before the code screen is involved.

The existing checks stay, including the one that `transId` reaches `OTPFragmentArgs`. The second round should also end on More, which pins down that the first attempt leaves nothing behind that changes where going up leads. The graph probably supports all of this already, since the existing single pass relies on More being under the code screen, so I expect no change outside the test.

@@ -89,18 +89,35 @@
         nav.navigate(R.id.action_main_nav_to_home_nav)
         nav.navigate(R.id.moreFragment)
         nav.navigate(R.id.action_moreFragment_to_deleteAccountFragment)
+        val deleteScreen = nav.currentDestination!!.id
+
+        // Going up from the delete screen, without going on to the code screen, is back to More
+        nav.navigateUp()
+        assertEquals(R.id.moreFragment, nav.currentDestination!!.id)
+        // More opens the same delete screen again.
+        nav.navigate(R.id.action_moreFragment_to_deleteAccountFragment)
+        assertEquals(deleteScreen, nav.currentDestination!!.id)
 
         // What DeleteAccountFragment.handleEvent hands on for the OTP it got
-        nav.navigate(R.id.action_deleteAccountFragment_to_otpFragment, bundleOf(
+        val codeArgs = bundleOf(
             "trans_id" to otp.transId, "trans_type" to otp.transType,
             "mobile" to viewModel.mobileNumber(), "otp_type" to OTPVerificationType.AccountDeletion
-        ))
+        )
+        nav.navigate(R.id.action_deleteAccountFragment_to_otpFragment, codeArgs)
         assertEquals(R.id.otpFragment, nav.currentDestination!!.id)
         assertEquals(otp.transId, OTPFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).transId)
 
         // The code screen sets the deletion result and goes up: More, its listener, is what shows next
         nav.navigateUp()
         // Going up from the code screen must land on More, not on the delete screen.
+        assertEquals(R.id.moreFragment, nav.currentDestination!!.id)
+
+        // Deletion can be started again from More, and the second round ends on More as well.
+        nav.navigate(R.id.action_moreFragment_to_deleteAccountFragment)
+        assertEquals(deleteScreen, nav.currentDestination!!.id)
+        nav.navigate(R.id.action_deleteAccountFragment_to_otpFragment, codeArgs)
+        assertEquals(R.id.otpFragment, nav.currentDestination!!.id)
+        nav.navigateUp()
         assertEquals(R.id.moreFragment, nav.currentDestination!!.id)
     }
 
